The notification screen of a workflow has a Cc field, and the notification lookup already reads `CcFld` from the database, but the reusable routine never touches it. A notification can only be created with To recipients, and whatever is stored as Cc is never checked against the screen. Data sheets should be able to supply Cc recipients, single or several separated by `>>` the same way as To, and those should be entered and then validated against the database. Sheets without a Cc value must behave exactly as they do today.

Today `FillDetails` clicks Add when the toolbar button is present, picks the Action, types the Letter, fills the To field, sets In Use and saves. `ValidatingNotifications` opens the saved row, then compares Action, Letter, To and In Use with the values fetched from the database. The select statement in `Notification_query` returns `Act, Ltr, ToFld, CcFld, InUse, WrkFlw`, so the Cc recipients are fetched and then ignored. No step enters them and no step checks them. That is the gap.

The To handling is written out twice, once per method, and both copies do the same thing. If the sheet value contains `>>`, it is split with `commonFunctions.splitString(value, " \\>>")` into the shared static array `ToFld`, and each piece goes through the same action. Otherwise the whole value goes through once. The only differences are the field key and the final call: `f_performAction` on "Auth-Notifications-To" when filling, `f_fetchDefaultValue` on "Auth-Notifications-To-Validating" against `DBValue.get("ToFld")` when validating.

Cc needs exactly the same treatment. The obvious route the code suggests is a third and fourth copy of that if/else block with "To" swapped for "Cc". I don't want that. Four copies of a split-and-loop block invite drift, for example someone later fixing the split pattern in only one of them. I would rather pull the recipient logic into two private helpers, one that enters a recipient list into a given field key and one that validates a recipient list against a given database value. Both existing To blocks then shrink to single calls, and Cc reuses the same code.

The helpers take the field key ("Auth-Notifications-To" or "Auth-Notifications-To-Validating", and the new "Auth-Notifications-Cc" / "Auth-Notifications-Cc-Validating"), the raw sheet value, and the object hashtables. They build the list in a local array. If the value contains `>>`, it goes through `commonFunctions.splitString` with the unchanged `" \\>>"` pattern. Otherwise it becomes a single-element array. Each element is then passed to the action. Each helper returns the last result, the same as `res` ended up holding after the old loop. Because the array is now local, the private static `ToFld` field has no remaining use, and I drop it. It is private, so nothing outside the class can depend on it, and a shared static scratch array was a poor fit anyway.

For To, the behaviour must stay identical. Take a sheet value of "Requester >>Approver". Today `contains(">>")` is true, and `splitString` with `" \\>>"` probably yields "Requester" and "Approver", each typed into the To field. Under the helper the same condition and the same call produce the same two pieces in the same order. For a plain "Requester", the old else branch types it once, and the helper's single-element array types it once. In validation, both pieces are compared with the same `DBValue.get("ToFld")` as before. I keep that pairing as it is. How `f_fetchDefaultValue` matches one recipient against a combined database string is its business, and this is not the place to change it.

Cc must be optional. Existing data sheets almost certainly have no Cc column. `data_Sheet` is a `Hashtable`, so a missing key comes back as null, and an empty cell probably comes back as an empty string. Calling `.contains(">>")` on null would throw, and typing an empty string into the Cc field would be meaningless. So I add a small check, true only when the value is non-null and non-blank after trimming. Both the fill and the validation of Cc run only when it holds. With no Cc in the sheet, neither method does anything it did not do before. The object repository lookups for the Cc keys are also never made, so old object sheets without Cc rows keep working.

When Cc is supplied, say "Manager >>Auditor", `FillDetails` types "Manager" and then "Auditor" into the Cc field right after To, before In Use is set and the record is saved. `ValidatingNotifications` compares each of them with `DBValue.get("CcFld")` right after the To check. That key name matches the column alias in `Notification_query`. The caller builds that query from the workflow and action and hands the resulting row in as `DBValue`, so the value is probably keyed the same way `ToFld` is.

Order matters for the return value. `FillDetails` checks `res` after the Save action and returns it, and Save still comes last, so the Cc step cannot change what callers get back. In `ValidatingNotifications` the final assignment is still the Cancel action, so its return value is unchanged too. The Cc results are assigned to `res` in passing, exactly like every other intermediate step in these methods.

The rows the Cc steps need in the object sheet are "Auth-Notifications-Cc" for entering and "Auth-Notifications-Cc-Validating" for reading. That mirrors the existing To naming, so whoever maintains the repository can copy the To rows and point them at the Cc control. That data work sits outside this class, and the helpers simply look the keys up like every other field.

I considered putting the null/blank check inside the helpers so that To would also tolerate a missing value. I decided against it, because a To recipient is required for a notification. The current code fails loudly when it is missing, and I don't want to hide that. The optional check is applied only at the Cc call sites.

A test run should pin down four cases. First, a sheet row with a single To and no Cc still creates and validates the notification exactly as before. Second, a row with multiple To entries still splits them into separate entries. Third, a row with a single Cc value enters it and validates it against `CcFld`. Fourth, a row with two Cc values separated by " >>" enters both and validates both. It is also worth checking a row where the Cc cell is present but blank, to confirm that nothing is typed into the Cc field and that the validation step for Cc is skipped.

The resulting class keeps its public surface intact. `FillDetails` and `ValidatingNotifications` have the same signatures, and all the query strings are untouched. The new pieces are private, so every caller compiles and behaves as before unless its data sheet starts carrying Cc recipients.

@@ -21,7 +21,6 @@
 	    public static String NotificationInUseUpdate_query="UPDATE WrkFlwNot SET InUse = '1' WHERE WrkFlwNotEfdDt is null AND InUse = '0' AND WrkFlw = '";
 	    public static String AuthRuleInUse_query = "SELECT WrkFlw,WrkFlwName,AthAdmin,UseCustNot FROM WrkFlw WHERE WrkFlwEfdDt is null AND UseCustNot = '1' AND WrkFlw = '";
 		
-		private static String[] ToFld=new String[]{};
 
 		//=====// Filling Notification Details =======
 			
@@ -39,17 +38,11 @@
 		   //Adding data to Letter field
 		   res=applicationFunctions.f_performAction(testcaseName,workFlow + objects_step.get("Auth-Notifications-Letter"), objects_locatorType.get("Auth-Notifications-Letter"),objects_objectType.get("Auth-Notifications-Letter"), objects_objectLocator.get("Auth-Notifications-Letter"), data_Sheet.get("Letter")+" ("+data_Sheet.get("Letter")+" {"+data_Sheet.get("LetterName")+"})");
 		   //Adding data to To field
-		   if(data_Sheet.get("To").contains(">>"))
+		   res=enterRecipients(testcaseName, workFlow, "Auth-Notifications-To", data_Sheet.get("To"), objects_step, objects_locatorType, objects_objectType, objects_objectLocator);
+		   //Adding data to Cc field, only when the data sheet supplies Cc recipients
+		   if(hasRecipients(data_Sheet.get("Cc")))
 		   {
-			   ToFld = commonFunctions.splitString(data_Sheet.get("To"), " \\>>");
-			   for(int i=0;i<ToFld.length;i++)
-			   {
-				   res=applicationFunctions.f_performAction(testcaseName,workFlow + objects_step.get("Auth-Notifications-To"), objects_locatorType.get("Auth-Notifications-To"),objects_objectType.get("Auth-Notifications-To"), objects_objectLocator.get("Auth-Notifications-To"), ToFld[i]);
-			   }
-		   }
-		   else
-		   {
-			   res=applicationFunctions.f_performAction(testcaseName,workFlow + objects_step.get("Auth-Notifications-To"), objects_locatorType.get("Auth-Notifications-To"),objects_objectType.get("Auth-Notifications-To"), objects_objectLocator.get("Auth-Notifications-To"), data_Sheet.get("To"));
+			   res=enterRecipients(testcaseName, workFlow, "Auth-Notifications-Cc", data_Sheet.get("Cc"), objects_step, objects_locatorType, objects_objectType, objects_objectLocator);
 		   }
 		   //Selecting InUse checkbox
 		   res=applicationFunctions.f_performAction(testcaseName,workFlow + objects_step.get("Auth-Notifications-InUse"), objects_locatorType.get("Auth-Notifications-InUse"),objects_objectType.get("Auth-Notifications-InUse"), objects_objectLocator.get("Auth-Notifications-InUse"), data_Sheet.get("InUse"));
@@ -86,17 +79,12 @@
 												objects_objectType.get("Auth-Notifications-Letter"), objects_objectLocator.get("Auth-Notifications-Letter"), data_Sheet.get("Letter")+" ("+data_Sheet.get("Letter")+" {"+data_Sheet.get("LetterName")+"})",DBValue.get("Ltr"));
 
 			//Validating To Field with the Database value
-		   if(data_Sheet.get("To").contains(">>"))
+		   res=validateRecipients(testcaseName, workFlow, "Auth-Notifications-To-Validating", data_Sheet.get("To"), DBValue.get("ToFld"), objects_step, objects_locatorType, objects_objectType, objects_objectLocator);
+
+			//Validating Cc Field with the Database value, only when the data sheet supplies Cc recipients
+		   if(hasRecipients(data_Sheet.get("Cc")))
 		   {
-			   ToFld = commonFunctions.splitString(data_Sheet.get("To"), " \\>>");
-			   for(int i=0;i<=ToFld.length-1;i++)
-			   {
-				   res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow + objects_step.get("Auth-Notifications-To-Validating"), objects_locatorType.get("Auth-Notifications-To-Validating"), objects_objectType.get("Auth-Notifications-To-Validating"),objects_objectLocator.get("Auth-Notifications-To-Validating"), ToFld[i],DBValue.get("ToFld"));
-			   }
-		   }
-		   else
-		   {
-			   res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow + objects_step.get("Auth-Notifications-To-Validating"), objects_locatorType.get("Auth-Notifications-To-Validating"), objects_objectType.get("Auth-Notifications-To-Validating"),objects_objectLocator.get("Auth-Notifications-To-Validating"), data_Sheet.get("To"),DBValue.get("ToFld"));
+			   res=validateRecipients(testcaseName, workFlow, "Auth-Notifications-Cc-Validating", data_Sheet.get("Cc"), DBValue.get("CcFld"), objects_step, objects_locatorType, objects_objectType, objects_objectLocator);
 		   }
 
 			//Validating InUse Checkbox is Selected with the Database value	   
@@ -110,4 +98,48 @@
 			return res;
 	 }
 	   
+	   // ======== Checking whether a recipient value is supplied ================
+	   
+	   private static boolean hasRecipients(String recipients) {
+		   return recipients != null && recipients.trim().length() > 0;
+	   }
+	   
+	   // ======== Splitting recipients separated by >> ================
+	   
+	   private static String[] splitRecipients(String recipients) {
+		   if(recipients.contains(">>"))
+		   {
+			   return commonFunctions.splitString(recipients, " \\>>");
+		   }
+		   return new String[]{recipients};
+	   }
+	   
+	   // ======== Entering recipients into a To / Cc field ================
+	   
+	   private static String enterRecipients(String testcaseName, String workFlow, String fieldKey, String recipients, Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType, 
+			   Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator) throws Exception {
+		   
+		   String result="";
+		   String[] values = splitRecipients(recipients);
+		   for(int i=0;i<values.length;i++)
+		   {
+			   result=applicationFunctions.f_performAction(testcaseName,workFlow + objects_step.get(fieldKey), objects_locatorType.get(fieldKey),objects_objectType.get(fieldKey), objects_objectLocator.get(fieldKey), values[i]);
+		   }
+		   return result;
+	   }
+	   
+	   // ======== Validating recipients of a To / Cc field with the Database value ================
+	   
+	   private static String validateRecipients(String testcaseName, String workFlow, String fieldKey, String recipients, String dbValue, Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType, 
+			   Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator) throws Exception {
+		   
+		   String result="";
+		   String[] values = splitRecipients(recipients);
+		   for(int i=0;i<values.length;i++)
+		   {
+			   result=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow + objects_step.get(fieldKey), objects_locatorType.get(fieldKey), objects_objectType.get(fieldKey),objects_objectLocator.get(fieldKey), values[i],dbValue);
+		   }
+		   return result;
+	   }
+	   
 }
